The commit test for online quoting covers only two situations: two selected changed rows, and no changed rows at all. The success case checks the message but never checks that detail records were actually written. Nobody checks what happens when a selected row is unchanged or when nothing is selected. Nothing pins that the reported row number follows the row's grid position for a single selection either. Please widen the test so that the rule "only selected and changed rows are committed" is checked from every side, including what lands in the detail table.

setUp builds a grid of three rows for one supplier. The rows have srcentryid 11, 12 and 13, and all three are flagged ischanged. The selection on the context is {11, 13}, and two src_vie_detailf7 records are seeded for project 1. The success test calls TndVieFacade.commitQuote and asserts the message "您的报价数据提交成功，提交记录数(2)，行：1,3". It also asserts that the unselected second row is still flagged changed. The failure test clears every ischanged flag. It expects "您的报价数据未提交成功，请重新提交" and exactly two detail rows.

The rule being tested has two halves: a row must be selected and it must be changed. The current cases only knock out the second half, by clearing every flag at once. No test has a row that is selected but unchanged while another row still qualifies, so a commit that treated "selected" alone as sufficient would pass the success test unchanged. Nothing knocks out the first half either, an empty selection with every row changed. A commit that ignored the selection when it is empty would go unnoticed.

The success test also has a blind spot. It reads only the message. The failure test's own comment treats the detail table as the place where a commit leaves its trace ("no detail record was written"). The success test never looks there, so a commit that builds the right message but saves nothing would still pass. After committing two rows, the table should hold the two seeded records plus one per committed row, which gives four. I will assert that count. I will not assert the individual field values of the new records, because I would only be guessing how the facade stores purlist or supplier on them, and a count is what both tests can state with confidence.

I want three new cases. In the first, the third row (srcentryid 13) stays selected but its ischanged is cleared. Only row 1 qualifies, so the message should read "您的报价数据提交成功，提交记录数(1)，行：1" and the detail table should hold three records. This is the case that separates "selected and changed" from "selected".

In the second, the selection is narrowed to {12}. Under the current fixture that row is changed but deliberately left out. Selecting it alone should commit just the second row, reported as "行：2". This pins the existing comment's claim that rows are named by grid position and not by srcentryid. With only one row committed, a mix-up between the two numberings shows up plainly, because the srcentryid is 12 and the position is 2. It also shows that the row the success test leaves alone is excluded only because it is unselected, not for some other reason.

In the third, the selection is an empty set while all three rows remain changed. Nothing should be committed, so the message should be the same failure text the existing failure test expects, and the detail count should stay at two. I expect the facade to report "nothing committed" the same way whatever the cause, but that still has to be confirmed against the facade. If it uses a different text for an empty selection, this assertion is where that would surface.

Worked through with values: under the present tests, a commit that ignored ischanged for selected rows would still produce "(2)，行：1,3" in the success test, because both selected rows happen to be changed. With the new first case, that same faulty commit would report "(1)" only if it honoured the flag. If it ignored the flag, it would report "(2)，行：1,3" and fail against the expected "(1)，行：1". Likewise, a commit that wrote the message but skipped saving would leave two detail rows after the success test. The new assertion expects four, so it would fail.

The detail-table count now appears in five tests, so I am pulling `DataStore.get().rows("src_vie_detailf7").size()` into a small private helper, detailCount. I am rewriting the existing failure test's assertion to use it. This changes nothing about what it checks: it still expects exactly 2. No assertion is dropped or loosened. The success test keeps its message assertion and its check that row index 1 stays changed. It only gains the count.

For the mutations I will use view.getModel().getEntryRowEntity("entryentity", 2), the same accessor the success test already reads from. For the selection I will use ctx.setSelectSrcentryIds with a HashSet, built from Arrays.asList for {12} and empty for the no-selection case. Both are already imported, so no new imports are needed. Since setUp rebuilds the store, the Shown log, the grid and the context before every test, each new case can mutate the fixture freely without leaking into the others.

I considered a parameterised test over (selection, changed flags, expected message, expected count). The file's style is plain JUnit 4 tests with one named scenario each and explanatory comments. A table of opaque tuples would make the failing scenario harder to read. Three small named tests fit better.

Finally, the header comment currently describes exactly two tests ("One test… The other…"), and the class summary mentions only the saved changed lines. Both become inaccurate once there are five tests, so I am rewriting the header to describe each scenario and noting in the class summary that the detail table is checked too.

@@ -1,9 +1,11 @@
 /*
  * Tests TndVieFacade.commitQuote against an in-memory DataStore and a tnd_vie_online form. setUp
  * fills three changed quote rows for one supplier, adds two earlier src_vie_detailf7 records and
- * selects srcentryids 11 and 13. One test expects only the two selected rows to be committed and
- * reported as rows 1 and 3. The other clears every ischanged flag and expects a failure message,
- * with the detail table left at its two seeded records.
+ * selects srcentryids 11 and 13. A row is committed only when it is both selected and changed:
+ * the success test expects the two selected rows to be committed, reported as rows 1 and 3 and
+ * written as two new detail records. Further tests clear the flag on one selected row, select
+ * only the middle row, and select nothing at all. The last test clears every ischanged flag and
+ * expects a failure message, with the detail table left at its two seeded records.
  */
 package kd.scm.tnd.common.vie;
 
@@ -24,7 +26,7 @@
 import kd.bos.host.View;
 import kd.scm.pds.common.vie.PdsVieContext;
 
-/** G5: the commit saves only the changed lines the supplier selected */
+/** G5: the commit saves only the changed lines the supplier selected, one detail record each */
 public class TndQuoteCommitToDBTest {
 
     /**
@@ -85,6 +87,35 @@
         // srcentryid (11 and 13).
         assertEquals("您的报价数据提交成功，提交记录数(2)，行：1,3", ctx.getMessage());
         assertTrue(view.getModel().getEntryRowEntity("entryentity", 1).getBoolean("ischanged"));
+        // The two seeded records plus one per committed row.
+        assertEquals(4, detailCount());
+    }
+
+    @Test
+    public void selectedButUnchangedLineIsSkipped() {
+        // Row 3 (srcentryid 13) stays selected but is no longer changed, so only row 1 qualifies.
+        view.getModel().getEntryRowEntity("entryentity", 2).set("ischanged", false);
+        TndVieFacade.commitQuote(ctx);
+        assertEquals("您的报价数据提交成功，提交记录数(1)，行：1", ctx.getMessage());
+        assertEquals(3, detailCount());
+    }
+
+    @Test
+    public void rowNumberFollowsTheGridPositionOfTheSelectedLine() {
+        // Selecting only srcentryid 12 commits the second row, which is reported as row 2.
+        ctx.setSelectSrcentryIds(new HashSet<>(Arrays.asList(12L)));
+        TndVieFacade.commitQuote(ctx);
+        assertEquals("您的报价数据提交成功，提交记录数(1)，行：2", ctx.getMessage());
+        assertEquals(3, detailCount());
+    }
+
+    @Test
+    public void nothingSelectedIsNotCommitted() {
+        // Every row is still changed, but with an empty selection none of them may be committed.
+        ctx.setSelectSrcentryIds(new HashSet<>());
+        TndVieFacade.commitQuote(ctx);
+        assertEquals("您的报价数据未提交成功，请重新提交", ctx.getMessage());
+        assertEquals(2, detailCount());
     }
 
     @Test
@@ -97,6 +128,11 @@
         TndVieFacade.commitQuote(ctx);
         assertEquals("您的报价数据未提交成功，请重新提交", ctx.getMessage());
         // Only the two records seeded in setUp remain, so no detail record was written.
-        assertEquals(2, DataStore.get().rows("src_vie_detailf7").size());
+        assertEquals(2, detailCount());
+    }
+
+    /** Number of src_vie_detailf7 records currently in the store, seeded ones included. */
+    private int detailCount() {
+        return DataStore.get().rows("src_vie_detailf7").size();
     }
 }
